A background scan of a cache directory cannot be stopped once it starts. Every file is still decoded, and the scan fills the shared index and marks the cache ready even after `quit()` has reset everything.

Callers need a way to abandon a running background scan, and `quit()` should do so too. An abandoned scan, or one that fails to start, should add no images, notify nobody, restore the previous readiness and leave its directory free to be read again. To allow this, images from a background scan may appear together when it finishes. Blocking reads stay as they are.

The expensive part of a scan is the call to `dir.listFiles(new ImageFilter())`. For every entry in the directory, `accept` runs a bounds-only decode, and only when the whole listing is done does the loop apply the configuration's own filter and fill `sLocalBitmapFiles`. On a large directory nearly all the time goes into that listing, and nothing in `accept` or in the loop asks whether anyone still wants the result.

The worker already overrides `onCancelled`, so cancellation is half anticipated, but the override only clears `mActiveWorker`. Even if something did call `cancel` on the task, `doInBackground` would go on decoding to the end and the loop would still write to the shared index. A usable cancel therefore has to reach into the scan itself as well as the bookkeeping around it.

`quit()` shows the gap most clearly. Its comment says it resets all shared state but does not touch a running worker. Take a directory of 300 images with `quit()` called after 20 have been decoded. Under the present lines the index is cleared and `sIsReady` becomes false, then the worker decodes the other 280, puts up to 300 entries into the index that was just emptied, and `onPostExecute` sets `sIsReady` to true. The reset is silently undone.

With the new lines the same call goes through `cancelRead()` first. The worker is detached and cancelled, a decode already in progress may finish, and each remaining file is refused by `accept` before it reaches the decoder. Nothing is published, the index stays empty and `sIsReady` stays false. That is what a reset promises.

I put the check in `accept` because that is where the time goes. Checking only in the loop after `listFiles` would keep the index clean but still pay for every decode. The directory listing itself still runs to the end, because `File.listFiles` offers no early exit, but refusing a file costs one flag read. I keep a second check in the loop because the configuration's filter is caller code and may be slow as well.

I call `cancel(false)` rather than interrupting. An interrupt would not reliably stop a decode, and it could surprise a configuration's filter that happens to do blocking work. The cooperative flag is enough, at the price of waiting for at most one file that is already being examined.

The next question is what to do with images already found. If the loop kept writing straight into `sLocalBitmapFiles`, a cancel halfway through would leave some images of a directory indexed and others missing, with nothing to tell the two apart. So the worker collects into a map of its own, and `onPostExecute` copies that map into the index just before it sets `sIsReady`. The consequence for callers is that background results now arrive together when the scan finishes, instead of trickling in during the final loop. Since the ready flag only turns true at that same moment, I think this is the more honest behaviour.

The alternative is to write directly and remove the entries again on cancel. That is worse, because a path may have been put into the index by a caller or an earlier read, and undoing would need to know which entries the scan really introduced. Collecting privately avoids the question. The blocking path passes `sLocalBitmapFiles` itself as the destination and null as the worker, so it writes entry by entry as it does now and is never interrupted.

Cancelling also has to give the directory back. The comment on `quit()` says that resetting is what lets a configuration be read again, so a recorded configuration is evidently not scanned twice. If `cancelRead()` left the abandoned configuration in `sConfigurations`, a later request for that directory would be taken as already served although none of its images were indexed. The worker therefore remembers its configuration, and `cancelRead()` removes it from the list.

Readiness needs similar care. `readCacheMap` sets `sIsReady` to false before a scan starts, even when another directory was read successfully earlier. Suppose directory A is indexed and ready, and a background scan of B is cancelled. Leaving the flag false would claim that A's images are unavailable, and forcing it true would be wrong when nothing had ever been read. I capture the flag before it is cleared and hand it to the worker, so cancelling B gives back true in the first case and false in the second.

Once a cancelled scan can be followed at once by a new one, two workers may be alive for a short while. The present `onCancelled` clears `mActiveWorker` unconditionally, so the late callback of the old worker would wipe out the reference to the new one. Both callbacks now compare `mActiveWorker` with `this` first. In `onPostExecute` the same comparison covers a cancel that arrives after the background part is done but before its result is delivered, and a detached worker then neither publishes nor notifies listeners.

The same overlap affects `mCurrConfiguration`. `readLocalCache` reads the filter from that field for each image, and a new request on the same instance replaces it, so a scan that is winding down could apply the wrong directory's filter. Passing the configuration in as a parameter ties each scan to its own. I still call `getCacheFilter()` once per image, as today, so a configuration that builds its filter on demand sees no difference.

The catch around `execute` belongs to the same problem. Its comment says another attempt is allowed, but it only clears the worker, so the configuration stays recorded and the ready flag stays false. A scan that never started is simply an abandoned one, so calling `cancelRead()` there restores both. The method returns whether there was a scan to stop, which spares callers a separate query. It should be called on the main thread, where the worker's callbacks arrive, because the static fields involved carry no locking and I do not want to introduce any for this.

Tests should pin down a few things. Cancelling in mid-scan leaves the index as it was and calls no listener, and reading the same directory afterwards indexes all its images. Readiness comes back as true or false according to what it was before. A scan started right after a cancel survives the old worker's `onCancelled`. `quit()` during a scan leaves an empty index and a false ready flag once the worker has wound down. Finally, `cancelRead()` with nothing running returns false and changes nothing.

@@ -4,7 +4,8 @@
  * configurations, readiness flag, listeners and running worker are all static, so every instance
  * sees and changes the same cache. readCacheMap records a configuration and scans its directory
  * either on the calling thread or on a background task. When the background scan finishes, it
- * marks the cache ready and notifies registered listeners.
+ * marks the cache ready and notifies registered listeners. A background scan can be abandoned with
+ * cancelRead; it then adds nothing to the index and its directory can be read again.
  */
 package com.netease.loginapi.image.cache.disc;
 
@@ -21,8 +22,10 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -63,11 +66,22 @@
             }
         };
 
-        private ImageFilter() {
+        /**
+         * The background scan this filter works for, or null when scanning on the calling thread.
+         */
+        private final LocalCacheReadWorker mWorker;
+
+        private ImageFilter(LocalCacheReadWorker worker) {
+            mWorker = worker;
         }
 
         @Override
         public boolean accept(File file) {
+            // Listing a directory cannot be aborted, but once the scan is cancelled the remaining
+            // files are rejected without the cost of decoding them.
+            if (mWorker != null && mWorker.isCancelled()) {
+                return false;
+            }
             NBSBitmapFactoryInstrumentation.decodeFile(file.getAbsolutePath(), opts);
             // A file counts as an image when decoding reports real dimensions; a failed decode
             // leaves width or height at -1 and the file is rejected.
@@ -78,29 +92,55 @@
 
     class LocalCacheReadWorker extends AsyncTask<File, Void, Void> {
 
+        private final LocalCacheConfig mConfiguration;
+
+        /**
+         * Value of the ready flag before this scan started, restored if the scan is cancelled.
+         */
+        private final boolean mWasReady;
+
+        /**
+         * Images found so far. They are kept apart from the shared index until the scan finishes,
+         * so a cancelled scan leaves no partial result behind.
+         */
+        private final Map<String, File> mFound = new HashMap<String, File>();
+
+        LocalCacheReadWorker(LocalCacheConfig configuration, boolean wasReady) {
+            mConfiguration = configuration;
+            mWasReady = wasReady;
+        }
+
         @Override
         protected Void doInBackground(File... params) {
             File dir = params[0];
-            readLocalCache(dir);
+            readLocalCache(dir, mConfiguration, this, mFound);
             return null;
         }
 
         /**
          * Clearing the worker lets a later readCacheMap start a new scan; otherwise the non-null
-         * worker would block every future read.
+         * worker would block every future read. A new scan may already be running when this
+         * arrives, and its worker must be left alone.
          */
         @Override
         protected void onCancelled() {
-            mActiveWorker = null;
-        }
-
-        /**
-         * Runs after the background scan; only this asynchronous path notifies listeners, the
-         * synchronous path just sets the ready flag.
+            if (mActiveWorker == this) {
+                mActiveWorker = null;
+            }
+        }
+
+        /**
+         * Runs after the background scan and publishes its images; only this asynchronous path
+         * notifies listeners, the synchronous path just sets the ready flag.
          */
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Cancelled after the scan was done but before its result was delivered.
+            if (mActiveWorker != this) {
+                return;
+            }
+            sLocalBitmapFiles.putAll(mFound);
             sIsReady = true;
             mActiveWorker = null;
 
@@ -158,13 +198,23 @@
         return false;
     }
 
-    private void readLocalCache(File dir) {
+    /**
+     * The configuration is passed in rather than taken from mCurrConfiguration, because a cancelled
+     * scan may still be winding down when a new one replaces that field.
+     * @param worker the background scan to stop for when cancelled, or null if it cannot be cancelled
+     * @param found receives the images, keyed by absolute path
+     */
+    private void readLocalCache(File dir, LocalCacheConfig configuration,
+            LocalCacheReadWorker worker, Map<String, File> found) {
         // Keys are absolute paths, so get() must be given the absolute path of a scanned file to
         // find it. A file must pass both the image check and the configuration's optional filter.
-        for (File imgCache : dir.listFiles(new ImageFilter())) {
-            FileFilter filter = mCurrConfiguration.getCacheFilter();
+        for (File imgCache : dir.listFiles(new ImageFilter(worker))) {
+            if (worker != null && worker.isCancelled()) {
+                return;
+            }
+            FileFilter filter = configuration.getCacheFilter();
             if (filter == null || filter.accept(imgCache)) {
-                sLocalBitmapFiles.put(imgCache.getAbsolutePath(), imgCache);
+                found.put(imgCache.getAbsolutePath(), imgCache);
             }
         }
     }
@@ -180,6 +230,27 @@
     }
 
     /**
+     * Abandons the running background scan, whichever instance started it. None of its images are
+     * added, listeners are not notified, the ready flag returns to its value before the scan and
+     * the directory can be read again. Scans on the calling thread are not affected. Call this on
+     * the main thread, where background scans deliver their result.
+     * @return true if a background scan was running and has been abandoned
+     */
+    public boolean cancelRead() {
+        LocalCacheReadWorker worker = mActiveWorker;
+        if (worker == null) {
+            return false;
+        }
+        // Detach the worker first, so that its late callbacks no longer change shared state.
+        mActiveWorker = null;
+        worker.cancel(false);
+        // Left in the list, the configuration would count as applied and never be scanned again.
+        sConfigurations.remove(worker.mConfiguration);
+        sIsReady = worker.mWasReady;
+        return true;
+    }
+
+    /**
      * Deletes each writable file still present on disk, then empties the index even for entries
      * whose files could not be deleted.
      */
@@ -224,10 +295,11 @@
     }
 
     /**
-     * Resets all shared state, so a configuration read before can be read again; a running worker
-     * is not touched.
+     * Resets all shared state, so a configuration read before can be read again; a running
+     * background scan is abandoned, so it cannot refill the index afterwards.
      */
     public void quit() {
+        cancelRead();
         sLocalBitmapFiles.clear();
         sConfigurations.clear();
         sListeners.clear();
@@ -261,18 +333,20 @@
         File cacheFolder = configuration.getCacheDir();
         if (cacheFolder.exists() && cacheFolder.isDirectory()
                 && cacheFolder.canRead()) {
+            boolean wasReady = sIsReady;
             sIsReady = false;
             if (sync) {
-                readLocalCache(mCurrConfiguration.getCacheDir());
+                readLocalCache(mCurrConfiguration.getCacheDir(), mCurrConfiguration, null,
+                        sLocalBitmapFiles);
                 sIsReady = true;
             } else {
-                mActiveWorker = new LocalCacheReadWorker();
-                // If the task cannot start, clearing the worker keeps isFetching false and allows
-                // another attempt.
+                mActiveWorker = new LocalCacheReadWorker(mCurrConfiguration, wasReady);
+                // If the task cannot start, treating it as cancelled keeps isFetching false,
+                // restores the ready flag and allows another attempt.
                 try {
                     mActiveWorker.execute(mCurrConfiguration.getCacheDir());
                 } catch (Exception e) {
-                    mActiveWorker = null;
+                    cancelRead();
                 }
             }
         } else {
